On the warehouse address form, tapping back in the action bar leaves at once and discards any street address the user has typed. Ask for confirmation first when the address field has text, so a stray tap does not cost the seller their input.

Today backClicked in the adapter built by getSActionBarAdapter calls router.back() and nothing else. It never looks at the form, so a tap on back while the address is half typed leaves the screen just as a tap on an untouched form does. The typed address only goes anywhere through doneClicked, which calls saveAddress on the presenter, so leaving by back very probably loses it.

I send backClicked to a small private function, confirmBack, which decides between leaving and asking. The signal I use is getWarehouseAddress(), because the typed text is the part that takes effort to enter again. I could also count a chosen region, district or ward, but those labels are set by the presenter and may hold default text, so a non-empty label would not prove that the user picked anything. A platform AlertDialog is enough here, and it needs no new layout. The check belongs in the back handler and not around router.back() in general, because leaving after a successful save must not raise a question.

With "12 Lê Lợi" in the field, back currently calls router.back() immediately. With the new code it shows a dialog, where "Thoát" calls router.back() and "Ở lại" only closes the dialog. With an empty field, or one holding only spaces, isBlank() is true and back still leaves straight away. If activity is null there is nothing to host a dialog, so the function also falls back to router.back().

The message says that unsaved changes will be lost, and does not claim that the address is unsaved, because the text may still be in the field after a save whose follow-up step failed. The system back button does not pass through backClicked, so I leave it as it is. The adapter's comment says that back goes to the router, so it has to change too. A test should pin down that blank input leaves without a dialog, that typed input does not call router.back() until the positive button is pressed, and that the negative button never calls it.

@@ -10,6 +10,7 @@
  */
 package com.renrilor.feature.updatewarehouse
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.garlano.module.features.base.response.model.SDBaseResponseModel
@@ -202,13 +203,29 @@
         reloadShopInfo(message)
     }
 
+    /**
+     * Leaves the form, asking first when an address has been typed.
+     */
+    private fun confirmBack() {
+        val host = activity
+        if (host == null || getWarehouseAddress().isBlank()) {
+            router.back()
+            return
+        }
+        AlertDialog.Builder(host)
+            .setMessage("Các thay đổi chưa lưu sẽ bị mất. Bạn có chắc muốn thoát?")
+            .setPositiveButton("Thoát") { _, _ -> router.back() }
+            .setNegativeButton("Ở lại", null)
+            .show()
+    }
+
     override fun getSActionBarAdapter(): SActionBarAdapter {
-        // Built once and then reused: back goes to the router, and done calls saveAddress, which
-        // validates the form before sending anything.
+        // Built once and then reused: back goes through confirmBack, and done calls saveAddress,
+        // which validates the form before sending anything.
         if (actionBarAdapter == null) {
             actionBarAdapter = object : SActionBarAdapter() {
                 override fun backClicked() {
-                    router.back()
+                    confirmBack()
                 }
 
                 override fun doneClicked() {
